When the centered-metadata resolver cannot match an object to any of its concrete types, it throws an IllegalArgumentException with no message. In either direction, the caller learns nothing about what was passed or which types were tried. The failure should keep the same exception type but say which direction failed, give the runtime type of the rejected object, and list the candidate type names in the order they were tried.

Both resolver methods, getNETObject and getAPIObject, walk a fixed list of five concrete names: marker, needle, radial border, radial cap and tickmark. They return the first non-null conversion. If every attempt yields null, control falls through to a bare `throw new IllegalArgumentException()`. The exception then carries a null message. A stack trace shows only the line number, so nobody can tell whether an unexpected subclass was passed, whether the object came from the wrong side of the bridge, or which candidates were rejected. Callers such as the MetaDataRadialBorder and MetaDataRadialCap constructors route user-supplied objects through Resolver.getNETObject. In practice, then, a wrong argument there surfaces as this message-less exception.

I want each failure to explain itself. The message should give the direction (API object to internal, or internal object to API), the runtime class of the rejected value, and the full names that were tried, in order. The two throw sites differ only in direction and in the list of names. So I plan one small private static helper in Resolver that builds and returns the exception, and each site does `throw unresolvedObject(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler also still sees that the method ends there. I considered writing the message inline at each site, but then the formatting would be duplicated and could easily drift between the two methods.

For getNETObject I list the five public type names, because those are the names passed to TypeBridge.toNetObject. For getAPIObject the value is an internal object, so I list the internal names from each pair. Those are the types that object would have had to match. I use String.join from the standard library, so no new import is needed. The argument is never null at these points, because both methods return null for null input before any attempt is made. Calling getClass() is therefore safe.

What stays the same: the exception type is still IllegalArgumentException, so existing catch blocks still match. Null input still returns null. A conversion that throws still propagates from its finally-guarded try exactly as before, because the message is built only after all five attempts returned null. The comments "Reached only after all five attempts returned null" and "Reached only after all five name pairs returned null" remain true. A test should pass an unrelated object, for example a String, to each method and assert on the message. It should check that the message contains the runtime class name and all five candidate names in order, and that null input still yields null without an exception.

Take a plain String passed to getNETObject, assuming TypeBridge probably returns null for each name. Today the result is an IllegalArgumentException whose getMessage() is null. With the new lines the message reads "Cannot convert API object of type java.lang.String to CenteredMetaDataNonComposite; no concrete type accepted it. Tried: com.belnevo.chartfx.gauge.desktop.customization.MetaDataMarker, …MetaDataNeedle, …MetaDataRadialBorder, …MetaDataRadialCap, …MetaDataTickmark", with each name written in full. The getAPIObject case is the same, except that it says "internal object" and lists the internal names.

@@ -112,7 +112,23 @@
 }
 }
 // Reached only after all five attempts returned null.
-throw new IllegalArgumentException();
+throw unresolvedObject("API", apiObject,
+"com.belnevo.chartfx.gauge.desktop.customization.MetaDataMarker",
+"com.belnevo.chartfx.gauge.desktop.customization.MetaDataNeedle",
+"com.belnevo.chartfx.gauge.desktop.customization.MetaDataRadialBorder",
+"com.belnevo.chartfx.gauge.desktop.customization.MetaDataRadialCap",
+"com.belnevo.chartfx.gauge.desktop.customization.MetaDataTickmark");
+}
+
+/**
+ * Builds the exception thrown when none of the concrete types accepted the object. The message
+ * names the conversion direction, the runtime type of the rejected object and every type name
+ * tried, in order. The object is never null here, since both callers return null for null input.
+ */
+private static IllegalArgumentException unresolvedObject(String direction, Object value, String... triedTypeNames) {
+return new IllegalArgumentException("Cannot convert " + direction + " object of type " + value.getClass().getName()
++ " to CenteredMetaDataNonComposite; no concrete type accepted it. Tried: "
++ String.join(", ", triedTypeNames));
 }
 
 /**
@@ -161,7 +177,12 @@
 }
 }
 // Reached only after all five name pairs returned null.
-throw new IllegalArgumentException();
+throw unresolvedObject("internal", netObject,
+"com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataMarker",
+"com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataNeedle",
+"com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder",
+"com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialCap",
+"com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataTickmark");
 }
 }
 
